When consent is already stored, the assets APK is already loaded and no permission request is needed, the launch screen hands over to the game almost as soon as the logo appears. The logo then just flashes by. The logo should stay on screen for a short minimum time before the game starts. When the launch takes longer than that anyway, it should add no extra wait.

Today the logo is added to the container in startLogo. The chain of stages then runs through consent, SDK init, the APK load and the permission check, and ends in gotoMainGame. That method immediately builds the intent for the splash activity name, starts it and finishes this activity. On a repeat launch every stage can short-circuit. The stored consent flag triggers onUserAgreed directly, isApkLoadOk can already be true, and bNeedLogoRequestPermission can be false. So the only delay between the logo appearing and the game starting is however long init takes. Nothing guarantees that the logo is visible long enough to register.

I want a minimum display time, measured from the moment the logo is actually on screen. The natural place to take that timestamp is right after containerView.addView in startLogo. I use SystemClock.uptimeMillis so that a wall-clock change cannot stretch or cut the wait. The wait itself belongs in gotoMainGame, because every path ends there: the permission check that needs nothing, the "all permissions present" branch, and onRequestPermissionsResult. I could instead add a fixed postDelayed in startLogo before showing the consent dialog. That would delay every launch, including slow first launches where the consent dialog and permission prompts already keep the logo up for seconds. Computing the remaining time keeps those launches unchanged. The actual start moves into a private helper, and gotoMainGame keeps its public name and signature.

The delayed start is posted to a Handler on the main looper rather than the calling thread's looper. gotoMainGame can be reached from the APK load listener and the init callbacks, and those may not run on a thread with a looper. A plain new Handler() there would throw. I also check isFinishing inside the delayed runnable. If the activity is finished while the wait is pending, the game should not be started from a dead screen. The immediate path is left exactly as it was.

Take a repeat launch where gotoMainGame is reached 300 ms after the logo was added. Today the splash activity starts at about 300 ms. With the new lines the remaining time is 1500 − 300 = 1200 ms, so the start happens roughly 1500 ms after the logo appeared. On a first launch where the user spends 4000 ms on the agreement dialog and permission prompt, the remaining time is 1500 − 4000, which is negative, so gotoMainGame starts the game at once, just as now.

A test should pin down three things. First, a call shortly after the logo is shown does not start the splash activity until the minimum has passed. Second, a call after the minimum has elapsed starts it synchronously. Third, finishing the activity during the wait suppresses the start. The doc comment on gotoMainGame needs to mention the wait so it stays accurate. The imports need Looper and SystemClock next to Handler.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,13 +42,34 @@
 
 public class LogoActivity extends Activity {
 
+    // Shortest time the logo stays on screen before the game starts, in milliseconds.
+    private static final long MIN_LOGO_DURATION_MS = 1500;
+
     private FrameLayout containerView;
+    // Uptime at which the logo was added to the screen.
+    private long logoShownAt;
 
     /**
      * Starts the activity named by the SDK's splash setting inside this package and finishes this
-     * one, so back from the game cannot return here.
+     * one, so back from the game cannot return here. If the logo has been on screen for less than
+     * MIN_LOGO_DURATION_MS, the start waits for the rest of that time on the main looper.
      */
     public void gotoMainGame() {
+        long remaining = MIN_LOGO_DURATION_MS - (SystemClock.uptimeMillis() - logoShownAt);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        startMainGame();
+                    }
+                }
+            }, remaining);
+        } else {
+            startMainGame();
+        }
+    }
+
+    private void startMainGame() {
         Intent intent = new Intent();
         String activityName = DfGameAdSdk.getInstance().getsplashActivityName();
         intent.setClassName(getPackageName(), activityName);
@@ -113,6 +136,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         containerView.addView(start_iv, layoutParams);
+        logoShownAt = SystemClock.uptimeMillis();
 
         alertUserAgreement();
     }
